The song list always forwards taps on the request button to the child-click handler, even on songs marked as not requestable. Such a button is greyed and labelled "暂不可点", but it still reacts. Every screen that uses the list must then check the song's state again in its handler, or it treats a dead button as live. Screens should be able to ask the list to ignore taps on unrequestable songs. The state should be settable at construction and at runtime. The current behaviour stays the default, so existing screens see no difference.

Today `convert` styles the `SuperTextView` request button from `item.isIs_demandable()`. A requestable song gets the `main_tab_sel` color and "点歌". Any other song gets the `line_account` color and "暂不可点". Right after that it calls `helper.addOnClickListener(new int[]{R.id.btnItemPlay})` in both cases. The comment above that call says so directly: the child-click handler also receives taps on songs that cannot be requested. So the grey state is only visual. The filtering is pushed onto whoever installs the child-click listener, and each screen that shows songs has to repeat it.

I want an opt-in switch on the adapter. When it is on, the button of an unrequestable song does not deliver clicks at all. When it is off, which is the default, everything behaves exactly as now. The one known caller builds the adapter with `new SongAdapter(null)`, so that constructor must keep its meaning. I keep it and have it delegate to a new two-argument constructor that also takes the flag. Because the arities differ, the `null` argument does not become ambiguous. I also add a setter and a getter so a screen can flip the behaviour after the adapter exists, for example when a room changes mode.

The code itself suggests two ways to block the tap. One is to skip `addOnClickListener` for unrequestable rows. That does not work with recycled holders. The listener that the base adapter installs on the view probably stays attached after the row is rebound to another song. Skipping the call would leave a reused row clickable, so the behaviour would depend on scroll history. The other way is to disable the view. A disabled view does not fire its click listener. I can also set enabled explicitly on every bind, true or false, the same way the file already sets `VISIBLE` explicitly to undo a recycled `GONE`. So I keep registering the click unconditionally and then call `btnItemPlay.setEnabled(item.isIs_demandable() || !blockUndemandableClicks)`. The order matters a little. Setting enabled after the registration means that if the registration marks the view clickable, the disabled state still wins.

Walking through the cases makes the rule clear. Take a song with `is_demandable` false. Under the present lines it shows grey "暂不可点", stays enabled, and a tap reaches the handler. With the new lines and the flag off, `false || !false` is true, so it is enabled and nothing changes. With the flag on, `false || !true` is false, so the button is disabled and the tap never reaches the handler. A song with `is_demandable` true evaluates to true in both modes. It stays enabled, blue and labelled "点歌".

The setter needs care with rows already on screen. Changing the field alone would leave bound rows in their old enabled state until they scroll away. So the setter calls `notifyDataSetChanged()` when the value actually changes and returns early when it does not. That avoids a needless rebind of the whole list. The constructor path needs no notification, because nothing is bound yet. The field has no initializer, so it defaults to false, and the two-argument constructor assigns it after `super`.

Two comments become false or incomplete once the switch exists. The one above `addOnClickListener` currently states flatly that the handler gets taps on unrequestable songs. I reword it to say that this is the default, that the button is disabled instead when blocking is on, and why the enabled state is written on every bind. The class header describes the button only by color and label. I add a sentence saying that taps on an unrequestable song reach the handler unless blocking is requested. The new field and setter get short doc comments stating the default.

Disabling a `SuperTextView` could change how it draws if its text color is a state list. The file sets only a solid color and text, so the visible change is probably nil beyond the existing grey. That still has to be checked against the layout.

A test should bind an unrequestable item with the flag off and assert that the button is enabled. It should bind the same item with the flag on and assert that it is disabled. It should then rebind that holder with a requestable item and assert that it is enabled again, which pins the recycling behaviour. Finally it should check that calling the setter with an unchanged value does not trigger a data-set notification.

@@ -1,7 +1,8 @@
 /*
  * Fills a song row with its name, a slash-joined singer list, a request button whose color and
  * label follow whether the song can be requested, and an optional line naming the user who
- * requested it.
+ * requested it. Taps on the button of a song that cannot be requested reach the child-click
+ * handler unless the adapter is told to block them, in which case that button is disabled.
  */
 package com.cyrivio.myhome.shop.adapter;
 
@@ -20,8 +21,19 @@
 
 public class SongAdapter extends BaseQuickAdapter<MediaResultBean.MediaItemBean, BaseViewHolder> {
 
+    /**
+     * When true, the request button of a song that cannot be requested is disabled, so the
+     * child-click handler only sees taps on requestable songs. Off by default.
+     */
+    private boolean blockUndemandableClicks;
+
     public SongAdapter(ArrayList<MediaResultBean.MediaItemBean> data) {
+        this(data, false);
+    }
+
+    public SongAdapter(ArrayList<MediaResultBean.MediaItemBean> data, boolean blockUndemandableClicks) {
         super(R.layout.item_shop_song, data);
+        this.blockUndemandableClicks = blockUndemandableClicks;
     }
 
     @Override
@@ -52,9 +64,11 @@
             btnItemPlay.setSolid(ContextCompat.getColor(mContext, R.color.line_account));
             btnItemPlay.setText("暂不可点");
         }
-        // The click is registered in both button states, so the child-click handler also receives
-        // taps on songs that cannot be requested.
+        // The click is registered in both button states. By default the child-click handler also
+        // receives taps on songs that cannot be requested; when blocking is on, the button of such
+        // a song is disabled instead. Enabled is set both ways because rows are reused.
         helper.addOnClickListener(new int[]{R.id.btnItemPlay});
+        btnItemPlay.setEnabled(item.isIs_demandable() || !blockUndemandableClicks);
 
         TextView tvDemand = (TextView) helper.getView(R.id.tvDemand);
         // Shown only when a requesting user with a non-empty name exists; the explicit VISIBLE
@@ -67,5 +81,20 @@
         }
     }
 
+    /**
+     * Chooses whether taps on the request button of a song that cannot be requested are
+     * blocked. Rows already on screen are rebound when the value changes.
+     */
+    public void setBlockUndemandableClicks(boolean block) {
+        if (blockUndemandableClicks == block) {
+            return;
+        }
+        blockUndemandableClicks = block;
+        notifyDataSetChanged();
+    }
+
+    public boolean isBlockUndemandableClicks() {
+        return blockUndemandableClicks;
+    }
 
 }
